The update dialog's rate limit never resets. The show count and last-shown time are stored once for the whole app, so after five counted dismissals the dialog is never offered again. That holds even when the server later reports a newer version than the one the user declined. A user who dismissed an old release five times never hears about any later release.

The limit should belong to the version being offered. A version code the count was not kept for should be offered straight away, and counting should then start afresh for it. Existing callers must keep working.

Today shouldShowUpdate reads a single integer under the key update_show_count and a single timestamp under update_show_time. It returns true when the count is 0, false when the count is above 4, and otherwise true only when more than intervalMillis has passed since the stored time. Nothing in the file ever lowers that count. onDismiss increments it for every non-cancelable showing, and onCancel increments it for a forced update before the process is killed. So the count only grows, and once it reaches 5 showUpdate silently does nothing for the rest of the install's life.

The cause is that the counter carries no notion of which version it was counting. checkUpdate knows the server's version code, because onResponse compares update.getVersionCode() against AppUtil.getVersionCode(context). It then throws that number away and posts only the type and the content to showUpdate. The rate limit therefore treats a brand-new release exactly like the one the user already declined five times.

What I want is a counter that belongs to a version. I will store, next to the count and time, the version code those two values were recorded for, under a new key update_show_version. The existing keys and their meaning stay untouched, so nothing already saved is reinterpreted. On an install that has never stored a version, getInt returns the default 0, which reads naturally as "the count belongs to no known version."

The check side gets an overload, shouldShowUpdate(Context, int versionCode). When the code is positive and differs from the stored version, the stored count belongs to some other offer, so the method returns true without looking at the count or the time. Otherwise it runs the existing logic unchanged. The old shouldShowUpdate(Context) keeps its signature and delegates with 0, so its documented trace stays true. A count of 0 gives true, a count of 5 gives false, and a count of 2 gives true at 13 hours and false at 11.

I considered resetting the stored count as soon as onResponse sees a newer version, before posting showUpdate. That would be fewer moving parts, but it mutates saved state on every check, even when no dialog appears, for instance because one is already showing. It also splits the bookkeeping between the network callback and the dialog callbacks. I prefer to keep the check side free of writes and to do the reset only at the moment a showing is actually counted. That way the stored version is written only when a showing is actually counted.

The counting side is currently duplicated, with the same four lines in onDismiss and in the forced branch of onCancel. Both need the same new rule, so I will fold them into one private method, recordShow. It reads the count. If the offered version code is known and differs from the stored one, it starts the count from 0 and stores the new version. Then it increments the count and stamps the time. Having one place for this avoids the two paths drifting apart, which would otherwise be easy, since only one of them runs before killKProcess-style exits.

recordShow has to know which version was offered. That means a new field alongside activity, forceUpdate and cancelable, the offered version code. showUpdate gets a four-argument overload that takes the version code, stores it in the field with the other per-showing values, and passes it to the new shouldShowUpdate overload. The existing three-argument showUpdate delegates with 0, so any caller that does not know the version gets exactly today's behaviour. checkUpdate's posted Runnable switches to the overload and passes update.getVersionCode().

showCancelableUpdate sets the field to 0. Its dismissals are not counted anyway, because onDismiss checks cancelable. Still, a stale version left over from a previous rate-limited showing should not linger in a field that the callbacks read. The class header already says these fields are set by whichever show method ran last. I will extend that sentence to the new field and reword the rate-limit description, since "not at all once the count passes 4" is no longer true across versions.

To make this concrete, take an install whose stored count is 5 and which has no stored version, checking against a server code of 120 with 118 installed. Today onResponse flags has_new_version and posts showUpdate. shouldShowUpdate sees a count above 4 and returns false, so no dialog appears. Under the new lines, shouldShowUpdate(context, 120) compares 120 with the stored 0, returns true, and the dialog is shown. When the user dismisses it, recordShow sees 120 against 0, resets the count to 0, stores 120, and writes a count of 1 with the current time.

Continue that example with another check an hour later that still reports 120. The stored version now equals 120, so the ordinary rules apply: a count of 1 with an interval under 12 hours gives false. After 13 hours it gives true again. After four more counted dismissals the count is 5 and version 120 is no longer offered. If the server then reports 121, the cycle starts over. Offers for one version are capped at five counted showings, never the whole install.

There are a few edge cases. A dialog that is already visible makes showUpdate skip construction, but the fields, including the version, are still overwritten before that check, just as forceUpdate and cancelable are today. A dismissal of the visible dialog is then credited to the newest requested version. I am keeping that consistent with the existing fields rather than changing when they are assigned. A version code of 0 or below is treated as unknown everywhere, so the legacy path can never write a bogus version into storage. The forced branch of onCancel still counts before exiting, now through recordShow, so a forced-update exit also attaches the count to the right version.

A test should pin down several things. The legacy shouldShowUpdate(Context) still gives the documented trace. shouldShowUpdate(context, v) returns true for a v different from the stored version, even with a count of 5. With an equal stored version it returns exactly what the legacy check returns. The first counted dismissal for a new version leaves the count at 1 and the stored version at that code. A dismissal through showUpdate's three-argument form leaves the stored version alone and only increments. A cancelable showing never touches any of the three keys.

@@ -1,11 +1,12 @@
 /*
  * Checks for and offers app updates. checkUpdate gets a token if none is available, asks the
  * server for the newest version, and, when that version code is higher than the installed one,
- * sets a flag and posts showUpdate to the UI thread. showUpdate is rate-limited by a stored show
- * count and last-shown time: it always shows when nothing has been counted yet, then at most once
- * per 12 hours, and not at all once the count passes 4. showCancelableUpdate skips those limits.
- * The fields activity, forceUpdate and cancelable are set by whichever show method ran last, and
- * the dismiss, cancel and update callbacks read them.
+ * sets a flag and posts showUpdate to the UI thread with the server's version code. showUpdate is
+ * rate-limited by a stored show count and last-shown time that belong to one offered version: it
+ * always shows when nothing has been counted yet or when the count belongs to another version,
+ * then at most once per 12 hours, and not at all once the count passes 4. showCancelableUpdate
+ * skips those limits. The fields activity, forceUpdate, cancelable and offeredVersionCode are set
+ * by whichever show method ran last, and the dismiss, cancel and update callbacks read them.
  */
 package com.zalvilor.android.browser.manager;
 
@@ -49,6 +50,10 @@
      */
     private static final String showCountKey = "update_show_count";
     private static final String showTimeKey = "update_show_time";
+    /**
+     * Version code the stored count and time were recorded for; 0 when none has been recorded.
+     */
+    private static final String showVersionKey = "update_show_version";
 
     /**
      * 12 hours, which is 43,200,000 ms.
@@ -75,6 +80,10 @@
     private Activity activity;
     private boolean forceUpdate;
     private boolean cancelable;
+    /**
+     * Version code offered by the showing in progress, or 0 when it is unknown.
+     */
+    private int offeredVersionCode;
 
     public static UpdateDialogManager getInstance() {
         return instance.get();
@@ -86,6 +95,19 @@
      * show 13 hours ago returns true, and 11 hours ago returns false.
      */
     public static boolean shouldShowUpdate(Context context) {
+        return shouldShowUpdate(context, 0);
+    }
+
+    /**
+     * Like shouldShowUpdate(Context), but a positive version code other than the one the stored
+     * count belongs to returns true, because that count was kept for another offer. A code of 0
+     * means unknown and applies the stored count and time as they are.
+     */
+    public static boolean shouldShowUpdate(Context context, int versionCode) {
+        if (versionCode > 0 && versionCode != SharedPreferencesUtils.getInt(showVersionKey, 0)) {
+            return true;
+        }
+
         int count = SharedPreferencesUtils.getInt(showCountKey, 0);
         //第一次进入，没有弹出过升级框
         if (count == 0) {
@@ -108,13 +130,23 @@
     }
 
     public void showUpdate(Activity context, int type, String content) {
+        showUpdate(context, type, content, 0);
+    }
+
+    /**
+     * Shows the rate-limited dialog for the given version code. The count and time kept for
+     * another version do not hold it back, and its dismissal starts counting for this version.
+     * A version code of 0 means unknown and behaves like the three-argument form.
+     */
+    public void showUpdate(Activity context, int type, String content, int versionCode) {
         activity = context;
         // A type of 1 marks a forced update. Any other value allows dismissal.
         this.forceUpdate = type == 1;
         // Non-cancelable showings are the ones onDismiss counts toward the rate limit.
         this.cancelable = false;
-
-        if (shouldShowUpdate(context)) {
+        this.offeredVersionCode = versionCode;
+
+        if (shouldShowUpdate(context, versionCode)) {
             if (dialog == null || !dialog.isShowing()) {
                 dialog = new UpdateDialog(context, R.style.CommentDialog);
 
@@ -155,6 +187,7 @@
         activity = context;
         this.cancelable = true;
         forceUpdate = false;
+        offeredVersionCode = 0;
         if (dialog == null || !dialog.isShowing()) {
             dialog = new UpdateDialog(context, R.style.CommentDialog);
             dialog.getWindow().setDimAmount(0f);
@@ -227,7 +260,8 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showUpdate(host, update.getType(), update.getContent());
+                            showUpdate(host, update.getType(), update.getContent(),
+                                    update.getVersionCode());
                         }
                     });
                 }
@@ -237,17 +271,31 @@
 
     /**
      * Each non-cancelable dismissal adds one to the count and stamps the time, which feeds
-     * shouldShowUpdate. After the fifth dismissal the count is 5, and showUpdate stops offering
-     * the dialog.
+     * shouldShowUpdate. After the fifth dismissal for the same version the count is 5, and
+     * showUpdate stops offering that version; a newer version is offered afresh.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (!cancelable) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int count = SharedPreferencesUtils.getInt(showCountKey, 0);
-            SharedPreferencesUtils.putInt(showCountKey, ++count);
-            SharedPreferencesUtils.putLong(showTimeKey, currentTimeMillis);
-        }
+            recordShow();
+        }
+    }
+
+    /**
+     * Adds one to the stored count and stamps the time. When the offered version code is known
+     * and differs from the one the count belongs to, the count starts again from 0 for that
+     * version before the increment, and that version is stored with it.
+     */
+    private void recordShow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = SharedPreferencesUtils.getInt(showCountKey, 0);
+        if (offeredVersionCode > 0
+                && offeredVersionCode != SharedPreferencesUtils.getInt(showVersionKey, 0)) {
+            count = 0;
+            SharedPreferencesUtils.putInt(showVersionKey, offeredVersionCode);
+        }
+        SharedPreferencesUtils.putInt(showCountKey, ++count);
+        SharedPreferencesUtils.putLong(showTimeKey, currentTimeMillis);
     }
 
     @Override
@@ -255,10 +303,7 @@
         OALogger.logEvent("update_cancel");
         //强制升级
         if (forceUpdate) {
-            long currentTimeMillis = System.currentTimeMillis();
-            int count = SharedPreferencesUtils.getInt(showCountKey, 0);
-            SharedPreferencesUtils.putInt(showCountKey, ++count);
-            SharedPreferencesUtils.putLong(showTimeKey, currentTimeMillis);
+            recordShow();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
